The component checks repeat the same scaffolding. Every case fetches the Robolectric application again. The scroll case writes out its own down-and-move loop of touch events. The article-view case builds and initialises two identical views line by line. The time-ago case repeats the same date arithmetic in every assertion. Boolean checks are written as `assertEquals(true, …)`. All of this hides what each case is really asserting and makes new cases tedious to add. The checks should read as short statements of intent, with exactly the same assertions and expected values as today.

This class builds single components under Robolectric and checks them one at a time. Reading it top to bottom, the intent of each case is buried under setup that is almost the same from case to case. None of the assertions is wrong. The problem is that the reader has to sort plumbing from substance.

The most scattered repetition is `RuntimeEnvironment.getApplication()`. It appears once in the file-store case, twice in the scroll case (once for the scroll view and once for its child view), once in the article case and once in the carousel case. I want one short private static helper, `app()`, that returns it.

I considered an instance field initialised with the application instead. Under the Robolectric runner I am not sure the application exists when the test instance is constructed. A method that asks for it at call time is always safe, so I use the method.

The scroll case is the longest. It takes a start time from `SystemClock.uptimeMillis()` and dispatches one `ACTION_DOWN` at the first entry of a float array. A loop then dispatches `ACTION_MOVE` events at `down + i * 20` for each later entry, all at x = 100. That gesture logic is generic: a finger pressed at one height, then moved through a series of heights 20 ms apart without lifting.

I move it into a helper `drag(View target, float x, float... ys)`. The call site becomes one line that lists the heights: 100 for x, then 350, 300, 250, 200, 150, 100, 150, 200, 250. That is the same sequence the array holds now. The comment above it stays true, since the finger still moves up from 350 to 100 and back down to 250 in steps of 50 every 20 ms.

The int literals widen to float in the varargs call, just as `MotionEvent.obtain` already receives int literals for its float x. Inside the helper the events are built exactly as before. The first is `MotionEvent.obtain(down, down, ACTION_DOWN, x, ys[0], 0)`, and each later one is `obtain(down, down + i * 20, ACTION_MOVE, x, ys[i], 0)`. The delegate therefore sees the same stream. Any caller of `drag` needs at least one height, and the only caller passes nine.

AppTest already offers a `swipe` helper, but only with two integer arguments, as the carousel case uses it. I cannot make it send this particular up-then-down path without guessing at its internals. A local helper is the honest choice.

The article case constructs `new AENFeedDetailView(context, 1080, 10, 15, web)` and calls `init(AENFeedDetailView.FlingDirections.None, feed, null, null)` twice. The first time the result is thrown away inside a chained expression. The second time the view is kept in `second`.

A helper `detailView(context, feed, web)` does both steps and returns the view. The first call is kept as a bare statement, because its only purpose is to attach the WebView to an earlier owner. The second result is held and passed to `assertSame(web, AppTest.find(second, WebView.class))` as now. The nulls reach `init` in the same argument positions, so overload resolution does not change.

The tile checks in the same case call `tiles.getChildAt(0).getLayoutParams()` twice. I keep that once in a local `ViewGroup.LayoutParams tile` and compare `tile.width` with `1080 / 2 - 3` and `tile.height` with `1920 * 15 / 100`. The expected values stay 537 and 288, and the comments that spell them out stay. `ViewGroup` is already imported for the carousel case.

The time-ago case is where repetition hurts readability most. Most lines build `new Date(now - something)` and pass `"x"`. I add `agedBy(long age, String text)`, which returns `Globals.getTimeAgo(new Date(System.currentTimeMillis() - age), text)`. A future date becomes a negative age, `agedBy(-hour, "x")`, which gives the same instant as `now + hour`.

One thing changes under this helper: "now" is read at each assertion instead of once at the top of the method. I think this is better, not worse. `getTimeAgo` almost certainly compares against the current clock itself, so taking the reference just before each call keeps the gap between the two readings as small as possible.

Take the "5 minutes ago" line as an example. Today the date is `now - 5 * 60000 - 1000`, an age of 301 000 ms measured from a `now` taken when the method started. Any time spent on the earlier assertions is silently added to that age. With the helper the age passed in is still 301 000 ms, but measured from a clock read just before the call. So the age stays just past five whole minutes, which is what the comment about the extra second intends.

The 30-hour case still passes `"Mon, 01"` and expects `"yesterday at Mon, 01"`. The 50-hour case still expects `""`. The null-date case keeps calling `Globals.getTimeAgo(null, "12:00")` directly, because there is no age to express.

Last, the three `assertEquals(true, …)` calls become `assertTrue(…)`: on the result of `saveImage`, on `indexOf("start") < indexOf("end")`, and on `calls.contains("check")`. The conditions are identical. `assertTrue` simply says what is meant, although a wrong result then fails with no message, where `assertEquals(true, …)` prints "expected:<true> but was:<false>". This needs a new static import of `org.junit.Assert.assertTrue` next to the other assertion imports. `assertEquals` is still needed for the counts, sizes and texts.

For the ordering check the semantics are unchanged. If "end" never appears, `indexOf` gives -1, the comparison is false, and the test fails exactly as it does now.

Nothing else about the checks moves. The static screen-size assignments still happen before the tile view is built. The file-store round trip still writes and reads 3000 bytes with a 7 at index 2999 and expects null for `missing.bin`. The carousel case still loads an empty list, swipes with `AppTest.swipe(..., 500, 50)` and expects zero children in the dot row. All the helpers go at the bottom of the class, after the tests, so the tests keep their current order.

The header comment says the class uses only the static `find` and `swipe` helpers from AppTest. That stays true, but it now reads as though there were no other helpers at all. I add a clause saying the class also has a few small builders of its own for the application context, touch drags, article views and clock-relative dates.

For verification, every assertion should pass exactly as before. A quick sanity check is to break one expectation temporarily, for example the start count or a time text, and confirm the failure still points at the right line. I am not adding new expectations, because the rules of `getTimeAgo` beyond the cases already listed are not something I can state with certainty.

@@ -3,7 +3,8 @@
  * or the stub server. They cover the private-file image store, the detail scroll view's delegate
  * calls, an article view reusing its WebView, related-article tile sizes, and an empty carousel.
  * Last come the age texts from `Globals.getTimeAgo`. The class uses only the static `find` and
- * `swipe` helpers from AppTest.
+ * `swipe` helpers from AppTest, besides a few small builders of its own for the application
+ * context, touch drags, article views and dates measured back from the current clock.
  */
 package aen.whitebeard.me.aen;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The small public parts and the time text rules that the lists rest on.
@@ -45,13 +47,13 @@
 
     @Test
     public void localResourcesSaveAndReadAPrivateFile() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         LocalResourcesManager resources = new LocalResourcesManager();
         byte[] image = new byte[3000];
         // A non-zero last byte makes the round trip prove that the whole 3000-byte array was
         // written and read back.
         image[2999] = 7;
-        assertEquals(true, resources.saveImage(context, image, "photo.bin"));
+        assertTrue(resources.saveImage(context, image, "photo.bin"));
         assertArrayEquals(image, LocalResourcesManager.ReadImageFile(context, "photo.bin"));
         assertArrayEquals(image, resources.readRawImageFile(context, "photo.bin"));
         // Reading a file that was never saved gives null.
@@ -60,8 +62,8 @@
 
     @Test
     public void scrollViewReportsScrollingDownThenUp() {
-        AENFeedDetailScrollView scroll = new AENFeedDetailScrollView(RuntimeEnvironment.getApplication());
-        View content = new View(RuntimeEnvironment.getApplication());
+        AENFeedDetailScrollView scroll = new AENFeedDetailScrollView(app());
+        View content = new View(app());
         // The 5000-pixel content inside a 400-pixel viewport leaves room to scroll.
         content.setMinimumHeight(5000);
         scroll.addView(content);
@@ -73,23 +75,18 @@
             public void onEndScrolling() { calls.add("end"); }
             public void invokeAuthenticationCheck() { calls.add("check"); }
         });
-        long down = SystemClock.uptimeMillis();
         // The finger moves up from 350 to 100, then back down to 250, in steps of 50 every 20 ms.
-        float[] ys = {350, 300, 250, 200, 150, 100, 150, 200, 250};
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
+        drag(scroll, 100, 350, 300, 250, 200, 150, 100, 150, 200, 250);
         // The whole gesture must report exactly one start, and an end after it, and the
         // authentication check must be called at least once.
         assertEquals(1, calls.stream().filter("start"::equals).count());
-        assertEquals(true, calls.indexOf("start") < calls.indexOf("end"));
-        assertEquals(true, calls.contains("check"));
+        assertTrue(calls.indexOf("start") < calls.indexOf("end"));
+        assertTrue(calls.contains("check"));
     }
 
     @Test
     public void articleViewsTakeOverTheirWebViewAndSizeTilesFromALayout() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // The screen size is set through these static fields before the tile view is built,
         // because the tile sizes follow them.
         MainActivity.screenWidth = 1080;
@@ -98,22 +95,22 @@
         feed.setContent("<p>body</p>");
         WebView web = new WebView(context);
         // The WebView given to the first view is passed to a second one.
-        new AENFeedDetailView(context, 1080, 10, 15, web).init(AENFeedDetailView.FlingDirections.None, feed, null, null);
-        AENFeedDetailView second = new AENFeedDetailView(context, 1080, 10, 15, web);
-        second.init(AENFeedDetailView.FlingDirections.None, feed, null, null);
+        detailView(context, feed, web);
+        AENFeedDetailView second = detailView(context, feed, web);
         // The second view must hold the very same WebView instance.
         assertSame(web, AppTest.find(second, WebView.class));
 
         AENRelatedArticlesDisplayView tiles = new AENRelatedArticlesDisplayView(context, Robolectric.buildAttributeSet().build());
+        ViewGroup.LayoutParams tile = tiles.getChildAt(0).getLayoutParams();
         // The width is half the screen minus 3, so 1080 / 2 - 3 = 537.
-        assertEquals(1080 / 2 - 3, tiles.getChildAt(0).getLayoutParams().width);
+        assertEquals(1080 / 2 - 3, tile.width);
         // The height is 15% of the screen height: 1920 * 15 / 100 = 288.
-        assertEquals(1920 * 15 / 100, tiles.getChildAt(0).getLayoutParams().height);
+        assertEquals(1920 * 15 / 100, tile.height);
     }
 
     @Test
     public void emptyCarouselIgnoresAFling() {
-        AENTopFeaturedArticles carousel = new AENTopFeaturedArticles(RuntimeEnvironment.getApplication(), 600, 300);
+        AENTopFeaturedArticles carousel = new AENTopFeaturedArticles(app(), 600, 300);
         carousel.load(new ArrayList<NewsFeedData>());
         // A fling over a carousel loaded with no articles must leave it with zero dots.
         AppTest.swipe(AppTest.find(carousel, AENPager.class), 500, 50);
@@ -122,21 +119,49 @@
 
     @Test
     public void timeAgoTextFollowsTheAge() {
-        long now = System.currentTimeMillis();
         long minute = 60000, hour = 60 * minute;
         // With no date, the second argument is returned unchanged.
         assertEquals("12:00", Globals.getTimeAgo(null, "12:00"));
-        // A date in the future gives null.
-        assertNull(Globals.getTimeAgo(new Date(now + hour), "x"));
-        assertEquals("now", Globals.getTimeAgo(new Date(now - 10000), "x"));
+        // A date in the future, here a negative age, gives null.
+        assertNull(agedBy(-hour, "x"));
+        assertEquals("now", agedBy(10000, "x"));
         // Each age carries an extra second so it stays just past a whole unit, for example 61 s
         // reads "1 minute ago".
-        assertEquals("1 minute ago", Globals.getTimeAgo(new Date(now - minute - 1000), "x"));
-        assertEquals("5 minutes ago", Globals.getTimeAgo(new Date(now - 5 * minute - 1000), "x"));
-        assertEquals("3 hours ago", Globals.getTimeAgo(new Date(now - 3 * hour - 1000), "x"));
+        assertEquals("1 minute ago", agedBy(minute + 1000, "x"));
+        assertEquals("5 minutes ago", agedBy(5 * minute + 1000, "x"));
+        assertEquals("3 hours ago", agedBy(3 * hour + 1000, "x"));
         // Between one and two days, "yesterday at " is put before the text passed in.
-        assertEquals("yesterday at Mon, 01", Globals.getTimeAgo(new Date(now - 30 * hour), "Mon, 01"));
+        assertEquals("yesterday at Mon, 01", agedBy(30 * hour, "Mon, 01"));
         // At 50 hours the result is empty.
-        assertEquals("", Globals.getTimeAgo(new Date(now - 50 * hour), "x"));
+        assertEquals("", agedBy(50 * hour, "x"));
+    }
+
+    /** The application context that every component here is built with. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Sends one finger down at the first height and then a move to each later height, 20 ms
+     * apart, all at the same horizontal position and without lifting the finger.
+     */
+    private static void drag(View target, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+    }
+
+    /** Builds an article view around the given WebView with fixed sizes and fills it with the feed. */
+    private static AENFeedDetailView detailView(Context context, NewsFeedData feed, WebView web) {
+        AENFeedDetailView view = new AENFeedDetailView(context, 1080, 10, 15, web);
+        view.init(AENFeedDetailView.FlingDirections.None, feed, null, null);
+        return view;
+    }
+
+    /** The time text for a date lying the given number of milliseconds before the current clock. */
+    private static String agedBy(long age, String text) {
+        return Globals.getTimeAgo(new Date(System.currentTimeMillis() - age), text);
     }
 }
